A chained leg should be held up by the next tier only when its next deployment is multiTierTransactional. The tests check that such a leg waits, but no case with a slow next tier checks that a leg without the attribute does not. An engine that always waited would slow every chain unnoticed. Cover the leg that must finish promptly, and keep the existing waiting check as strict as it is.

The cost that matters in a chain is how long the first leg stays open. The multi-tier case delays mt-b2c with "sleep 1" before its source side, runs mt-a2b, and at once asserts that a.txt exists under mt-c. That proves the wait happens when multiTierTransactional="yes" is set. It says nothing about the wait being tied to that attribute: if the engine held every leg until the next tier was done, this case would still pass, and chained deployments would all become as slow as the sum of their tiers.

The missing half is the same chain without the attribute, checked for the opposite outcome. Right after run returns, a.txt must not yet be at c; later it must arrive. I prefer this to timing run with a clock, because a limit in milliseconds depends on the machine, whereas the absence of the file shows directly that the leg ended before the slow tier copied. The later arrival matters just as much, since absence alone would also be satisfied by a next deployment that never started.

For the contrast to mean anything, both chains should differ only in the attribute and the length of the delay. I therefore move the setup into slowNextTier, which takes the name prefix, the extra attributes and the seconds. With "mt", the multiTierTransactional attribute and 1, it writes the same mt-a2b and mt-b2c definitions and the same "sleep 1" script as today, and the existing assertion stays immediate. With "st", an empty string and 5, it writes st-a2b and st-b2c, where the nextDeployment carries only deployment="st-b2c" and invokeOnSuccess="yes". The separate prefixes keep the target folders apart, so a file left by one case cannot satisfy or break the other.

Take an engine that always waits. Under the present lines mt-a2b returns after about a second with a.txt in mt-c, and the case is green. Under the new lines st-a2b returns only after at least five seconds with a.txt already in st-c, and the assertFalse fails with the logs attached. With an engine that waits only on request, st-a2b returns while st-b2c is still sleeping, the file is absent, and appears then sees it arrive.

The delay is the one delicate value. One second would leave little room on a loaded machine between the start of the next tier and the return of run, so I use five, at the price of a somewhat longer test run. The new case also has to call waitForReceivers at the end, because its second leg outlives run and could otherwise overlap the next test. I keep the first leg transactional in both cases; that a transactional leg without the attribute ends on its own is what I expect from the attribute's purpose, and the first execution still has to confirm it.

@@ -45,6 +45,20 @@
     write(new File(src, "a.txt"), "alpha");
   }
 
+  /**
+   * Writes the chain name-a2b to name-b2c, whose second leg sleeps before it
+   * copies on to c. nextAttrs is added to the nextDeployment element and
+   * starts with a space unless empty. Returns the target folder of c.
+   */
+  private static File slowNextTier(String name, String nextAttrs, int seconds) throws Exception {
+    File b = new File(dst, name + "-b"), c = new File(dst, name + "-c");
+    deployment(name + "-a2b", src, b.getPath(), "transactional=\"yes\"", "<nodeRef useNode=\"b\"><nextDeployment deployment=\""
+        + name + "-b2c\" invokeOnSuccess=\"yes\"" + nextAttrs + "/></nodeRef>");
+    deployment(name + "-b2c", b, c.getPath(), "", "<nodeRef useNode=\"c\"/>");
+    script(name + "-b2c", "source", "before", "sleep " + seconds);
+    return c;
+  }
+
   @Test
   public void nextDeploymentIsStartedByTheMiddleServer() throws Exception {
     File b = new File(dst, "b"), c = new File(dst, "c");
@@ -64,15 +78,22 @@
 
   @Test
   public void multiTierTransactionalLegEndsAfterTheNextTierCommitted() throws Exception {
-    File b = new File(dst, "mt-b"), c = new File(dst, "mt-c");
-    deployment("mt-a2b", src, b.getPath(), "transactional=\"yes\"", "<nodeRef useNode=\"b\"><nextDeployment deployment=\"mt-b2c\""
-        + " invokeOnSuccess=\"yes\" multiTierTransactional=\"yes\"/></nodeRef>");
-    deployment("mt-b2c", b, c.getPath(), "", "<nodeRef useNode=\"c\"/>");
     // The before-script delays the next tier by a second; with multiTierTransactional the first
     // leg should end only after that tier committed, which is why the check below does not poll.
-    script("mt-b2c", "source", "before", "sleep 1");
+    File c = slowNextTier("mt", " multiTierTransactional=\"yes\"", 1);
     assertTrue(run("mt-a2b"));
     assertTrue(logs(), new File(c, "a.txt").exists());
+  }
+
+  @Test
+  public void legWithoutMultiTierTransactionalIsNotHeldUpByTheNextTier() throws Exception {
+    // The long delay leaves a slow machine room to end the first leg while the next tier sleeps.
+    File c = slowNextTier("st", "", 5);
+    assertTrue(run("st-a2b"));
+    assertFalse(logs(), new File(c, "a.txt").exists());
+    // The next tier must still run, or the check above would prove nothing.
+    assertTrue(logs(), appears(new File(c, "a.txt")));
+    waitForReceivers();
   }
 
   @Test
